The filter drawer forgets a tab's filter as soon as the other tab's drawer is opened. Someone who filters the newest bids, opens the filter on the history tab and then opens it again on the newest tab finds an empty form, and their filter is replaced by a default search. Each tab should keep the filter last applied with Done and show it again when its drawer is opened, without starting a new search. Reset should still clear the current tab's filter. A tab with no applied filter should behave as it does today.

The two tabs share one drawer form: one list of status options and one set of four text fields. In `search()` the only sign of which tab the form belongs to is the size of `bidStatusList`, where 2 means newest and 3 means history. When the size does not match the current tab, the code calls `resetSearchCondition()` and then loads that tab's options. The reset blanks the fields and also posts a default search, so simply opening the drawer can change what a tab is asking for.

Take a user on the newest tab who checks status 10, picks a start date of 2024-03-01 and taps Done. They move to history and open the drawer: the size is 2, not 3, so the form is reset and statuses 30, 40 and 50 are loaded. Back on newest, opening the drawer finds size 3, resets again and posts a default search for newest. The check on 10 and the date are gone from the form, and the query that carried them has been superseded by one the user never asked for.

With the new behaviour the same steps end differently. Done stores a checked status of 10 and the start date under the newest type. The visit to history finds nothing stored there, so it resets and posts the history default exactly as it does now. On returning to newest, the options 10 and 20 are loaded, 10 is checked again, the start field reads 2024-03-01, the other three fields are empty, and no event is posted.

The question is when to take the snapshot. I could take it whenever the drawer closes or the tab changes, but then the form could come back with values that were typed and never applied, while the list shows something else. Taking it in `doSearch()`, immediately before the event goes out, ties the stored form to the query that was actually sent. A half-edited form that is abandoned before going to the other tab's drawer therefore comes back as the last applied one, which is the more honest picture.

Keeping the posted `BidQueryInfo` instead of a separate holder looks tempting, since it already carries the dates. It describes the query and not the form, though. When nothing is checked the query probably carries the tab's whole default set of statuses, so reading it back would tick every box for a user who ticked none. The object is also handed to whoever receives the event, and I do not want the form to depend on what they do with it. A small private class with the checked status codes and the four texts avoids both problems.

Another route is two status lists and two sets of fields, one per tab. That would need the adapter to be swapped and still would not solve the text fields, which are single views in the layout. A map keyed by `curentSearchType` fits the existing shared form with far less movement, and the type values are already what the event uses to tell the tabs apart.

The order inside the two branches of `search()` has to change. Today the reset runs first, against the old options, and the new options are added afterwards. Restoring needs the new options in place before it can check any of them, so I load the options first and call `restoreAppliedFilter()` last. When there is nothing stored, that method falls back to `resetSearchCondition()`, so the first opening on each tab still blanks the form and posts the same default search. Running the reset after the options are loaded makes no difference to the outcome, because new options should start unchecked anyway.

The size check itself stays. Reopening the drawer on the same tab leaves the form alone, including values not yet applied, and I see no reason to disturb that. The stored filter only comes into play when the form has been taken over by the other tab, or has not been filled yet.

Reset needs one addition. If the stored filter survived a reset, a user could clear newest, visit the history drawer, come back and see the old filter reappear over a list that has been set to the default. So `resetSearchCondition()` drops the entry for the current type. The other tab's entry is untouched, since its own query has not changed. On the fallback path from `restoreAppliedFilter()` there is no entry, and removing a missing key from a `HashMap` does nothing.

A filter applied with everything empty is also stored. That is deliberate: it is a real choice made with Done, and on return the form is shown empty with no extra search posted. The map lives only as long as the activity instance, so a recreated activity starts with no stored filters and takes the default path. Carrying them through saved state would also require knowing how the lists treat their own queries after recreation, and I leave that out.

One assumption needs checking in the fragments: that a list keeps its last query when its tab is selected again. It probably does, because the event hands the query over once and the form already survives a return to the same tab when the other drawer was never opened. If a list did drop its query on refresh, the form would show a filter that is no longer in force, and that would already be a mismatch in today's behaviour.

A test should apply a filter on newest, open the history drawer, return and assert that the checks and all four texts match, and that no event of the newest type is posted by the reopening. A second case should reset newest before the round trip and expect an empty form plus the default search. A third should change a field without tapping Done, make the round trip and expect the applied value rather than the abandoned one. Running the first case with the tabs swapped covers the three-option branch.

@@ -4,8 +4,9 @@
  * search type and refreshes that list. The search button rebuilds the status options for that type
  * and opens the drawer. Inside the drawer, start and end points are loaded from the server into
  * pickers and dates come from date pickers; Done validates the dates, builds a BidQueryInfo and
- * posts a BidSearchEvent, while Reset clears the form and posts a default event. The title button
- * asks for confirmation and then logs out.
+ * posts a BidSearchEvent, while Reset clears the form and posts a default event. Each tab keeps the
+ * filter last applied with Done, and the drawer shows it again after the other tab has used the
+ * form. The title button asks for confirmation and then logs out.
  */
 package com.quaberio.task.ui.bid;
 
@@ -101,6 +102,12 @@
     //当前查询栏目
     private int curentSearchType = BidSearchEvent.TYPE_NEWEST;//0-最新 1-历史
 
+    /**
+     * Form contents last applied with Done, keyed by search type. A tab has no entry until its
+     * first Done, and loses it again on Reset.
+     */
+    private final HashMap<Integer, AppliedFilter> appliedFilters = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,24 +250,23 @@
             case BidSearchEvent.TYPE_NEWEST:
                 // A size of 2 means the newest options are already loaded, so the user's checks
                 // survive reopening the drawer. Any other size (0 at first, or 3 from history)
-                // resets the form, which also posts a default search, and then loads statuses 10
-                // and 20.
+                // loads statuses 10 and 20 and then brings back this tab's applied filter.
                 if (bidStatusList.size() != 2) {
-                    resetSearchCondition();
                     bidStatusList.clear();
                     bidStatusList.add(new BidStatus("10", "投标中"));
                     bidStatusList.add(new BidStatus("20", "待评标"));
+                    restoreAppliedFilter();
                 }
                 break;
             case BidSearchEvent.TYPE_HISTORY:
-                // The same check for history: anything but 3 items resets the form and loads
-                // statuses 30, 40 and 50.
+                // The same check for history: anything but 3 items loads statuses 30, 40 and 50
+                // and brings back the history filter.
                 if (bidStatusList.size() != 3) {
-                    resetSearchCondition();
                     bidStatusList.clear();
                     bidStatusList.add(new BidStatus("30", "成功中标"));
                     bidStatusList.add(new BidStatus("40", "流标"));
                     bidStatusList.add(new BidStatus("50", "未中标"));
+                    restoreAppliedFilter();
                 }
                 break;
         }
@@ -272,6 +278,49 @@
         openDrawer();
     }
 
+
+    /**
+     * What the drawer form held when Done was tapped. Kept apart from BidQueryInfo because it
+     * records only the options the user really checked.
+     */
+    private static class AppliedFilter {
+        final List<String> checkedStatuses = new ArrayList<>();
+        String flowStart;
+        String flowEnd;
+        String timeStart;
+        String timeEnd;
+    }
+
+    private void rememberAppliedFilter() {
+        AppliedFilter filter = new AppliedFilter();
+        for (BidStatus bidStatus : bidStatusList) {
+            if (bidStatus.isChecked()) {
+                filter.checkedStatuses.add(bidStatus.getStatus());
+            }
+        }
+        filter.flowStart = mBinding.searchLayout.tvFlowStart.getText().toString();
+        filter.flowEnd = mBinding.searchLayout.tvFlowEnd.getText().toString();
+        filter.timeStart = mBinding.searchLayout.tvTimeStart.getText().toString();
+        filter.timeEnd = mBinding.searchLayout.tvTimeEnd.getText().toString();
+        appliedFilters.put(curentSearchType, filter);
+    }
+
+    private void restoreAppliedFilter() {
+        // Expects the current tab's options to be in bidStatusList already. Without an applied
+        // filter the form is reset, which also posts a default search; otherwise nothing is posted.
+        AppliedFilter filter = appliedFilters.get(curentSearchType);
+        if (filter == null) {
+            resetSearchCondition();
+            return;
+        }
+        for (BidStatus bidStatus : bidStatusList) {
+            bidStatus.setChecked(filter.checkedStatuses.contains(bidStatus.getStatus()));
+        }
+        mBinding.searchLayout.tvFlowStart.setText(filter.flowStart);
+        mBinding.searchLayout.tvFlowEnd.setText(filter.flowEnd);
+        mBinding.searchLayout.tvTimeStart.setText(filter.timeStart);
+        mBinding.searchLayout.tvTimeEnd.setText(filter.timeEnd);
+    }
 
     //关闭右侧菜单
     public void closeDrawer() {
@@ -513,6 +562,8 @@
             if (!TextUtils.isEmpty(mBinding.searchLayout.tvTimeEnd.getText().toString())) {
                 queryInfo.publishTimeEnd = mBinding.searchLayout.tvTimeEnd.getText().toString();
             }
+            // Stored only here, so the form a tab gets back always matches the query it was sent.
+            rememberAppliedFilter();
             // The event carries the tab type next to the query, and the drawer closes only after
             // it is posted.
             EventBusUtil.postEvent(new BidSearchEvent(curentSearchType, queryInfo));
@@ -530,6 +581,9 @@
         mBinding.searchLayout.tvFlowEnd.setText("");
         mBinding.searchLayout.tvTimeStart.setText("");
         mBinding.searchLayout.tvTimeEnd.setText("");
+
+        // The default query below replaces this tab's applied filter, so it must not come back.
+        appliedFilters.remove(curentSearchType);
 
         // Posts the tab's full default status set with the extra false argument; only this path
         // passes it.
